The wallet record list has no notion of reaching the end. Once the server runs out of records, every further double stop at the bottom of the list still sends a request for the next page number. Each empty reply is silently ignored, but the page counter still moves on, so the user gets no feedback and the app keeps asking for pages that do not exist.

When a later page comes back empty, the screen should tell the user there are no more records and stop requesting further pages. A pull-to-refresh should start over and allow loading more again.

Today paging works through the scroll listener that getRecord attaches when it builds the adapter. On an idle stop with the final item visible, the listener compares the last visible position and the child's screen y with the values stored at the previous stop. When both match, it treats this as the second stop at the bottom, runs `page = page + 1` and calls addRecord. addRecord sends getWalletRecord for that page. On status 0 with a non-empty list it appends the rows to `list` and calls notifyDataSetChanged. On error it undoes the increment with `page = page - 1` and shows "加载失败".

The gap is the empty reply. In addRecord's success, `walletRecordPojo.getList().size() != 0` guards the whole append block, and there is no branch for a size of zero. So an empty page changes nothing on screen and leaves `page` raised. Say pages 1 to 3 are shown and the user stops twice at the bottom. The listener moves page to 4, addRecord asks for 4, and the server answers status 0 with an empty list. Nothing is shown and page stays 4. The next double stop moves page to 5 and asks for 5, then 6, and so on. Each step is a wasted round trip, the counter drifts further from the last real page, and the user never learns why scrolling does nothing.

What I want is a flag recording that the end has been reached, plus feedback in two spots. When addRecord gets an empty list back, it lowers page to the last page that had data, sets the flag, and shows a short "没有更多记录" toast. From then on, the second-stop branch of the scroll listener checks the flag first. If it is set, the branch shows the same toast and neither increments page nor calls addRecord. With the flag set, the same example plays out like this: the reply for page 4 comes back empty, page returns to 3, the flag is set and the toast appears. The next double stop only shows the toast and page stays 3.

swRecord is the natural place to clear the flag. It already resets `page = 1` and `list = null` to start over, and after a refresh the server may well have new records. So it sets the flag back to false alongside those two resets, and I extend its comment so that it also explains clearing the flag. getRecord, the first-page path, needs no change. It only builds the adapter and attaches the listener, and an empty first page leaves list null and attaches no listener, so there is nothing to page through.

I also considered remembering the size of the last page and treating a short page as the end. That would save one request. But nothing in this file states the server's page size, and guessing a number would be fragile. An empty reply is the one signal the current response shape gives unambiguously, so I use that alone.

Lowering page on an empty reply mirrors what the error branch already does for a failed request. In both cases the next request, if one is ever allowed, asks for the page after the last one actually shown. Without this step, the counter would point past real data until a refresh reset it. I keep the error branch as it is. A failed request is not the end of data and should stay retryable, so it does not set the flag.

There is one ordering hazard. swRecord can run while an addRecord request is still in flight. If that late reply is empty and blindly runs `page = page - 1` and sets the flag, it would knock the fresh page 1 down to 0 and block loading right after the user asked to start over. To avoid that, addRecord captures the page it asks for in a final local, `requestedPage`, before sending. The anonymous callback can read it because it is final. The empty branch only acts when `requestedPage == page`. After a refresh page is 1 while the stale request was for 2 or more, so the stale reply is ignored. I pass requestedPage to getWalletRecord as well, so the number sent and the number compared are the same.

Some cases stay as they were. A non-zero status code still changes nothing. A non-empty page still appends in response order, and the append comment loses its "an empty page" clause because that case now has its own branch. The javadoc on page also mentions that an empty addRecord lowers it, next to the existing mention of a failed one. The toast text is new and user-visible. The request parameters, the Realm balance handling and the menu are untouched, and the existing callers that simply start this activity are unaffected.

Tests would pin down a few behaviours. Start with pages 1 to 3 loaded and page 4 returning status 0 with an empty list. After a double stop, page must be 3 again, the list must still hold the rows of three pages, and the toast must appear. A further double stop must not issue any getWalletRecord call. A pull-to-refresh must allow a later double stop to request page 2 again. A test should also check that an empty reply arriving after swRecord leaves page at 1 and does not block further paging. Finally, a failed request must still only decrement page and leave paging enabled.

@@ -60,9 +60,14 @@
     private SwipeRefreshLayout wallet_tv_sw;
     /**
      * Next page to request, starting at 1. The scroll listener raises it before addRecord, and a
-     * failed addRecord lowers it again.
+     * failed addRecord or one that returns an empty page lowers it again.
      */
     private int page = 1;
+    /**
+     * Set once addRecord gets an empty page back, so further stops at the bottom tell the user
+     * there is nothing more instead of asking the server again. swRecord clears it.
+     */
+    private boolean noMoreRecords = false;
     private ListView wallet_tv_record;
     /**
      * Backing list of the adapter. Null means no page has been shown yet, and getRecord uses that
@@ -155,9 +160,10 @@
     //刷新
     final void swRecord() {
         // Clearing list makes getRecord's success branch build a new adapter instead of doing
-        // nothing.
+        // nothing, and clearing noMoreRecords lets paging reach pages the server may have gained.
         page = 1;
         list = null;
+        noMoreRecords = false;
         getRecord();
         // The spinner stops right after the request is sent, not when the response arrives.
         wallet_tv_sw.setRefreshing(false);
@@ -208,8 +214,14 @@
                                                 return;
                                             } else if (view.getLastVisiblePosition() == getLastVisiblePosition && lastVisiblePositionY == y) {
                                                 //第二次拖至底部
-                                                page = page + 1;
-                                                addRecord();
+                                                if (noMoreRecords) {
+                                                    // An earlier page already came back empty, so
+                                                    // only tell the user instead of asking again.
+                                                    Toast.makeText(WalletActivity.this, "没有更多记录", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    page = page + 1;
+                                                    addRecord();
+                                                }
                                             }
                                         }
                                         // Runs after a load and on every other idle stop, so a
@@ -241,8 +253,10 @@
 
 
     private void addRecord() {
-        // Asks for the page the scroll listener has already incremented.
-        request.getWalletRecord(token, UUIDUtils.getUUID(vCode), userId, page, new CallBack<WalletRecordPojo>(this) {
+        // Asks for the page the scroll listener has already incremented. The number is kept so a
+        // reply that arrives after swRecord has reset page can be told apart.
+        final int requestedPage = page;
+        request.getWalletRecord(token, UUIDUtils.getUUID(vCode), userId, requestedPage, new CallBack<WalletRecordPojo>(this) {
             @Override
             public void success(WalletRecordPojo walletRecordPojo) {
                 if (walletRecordPojo.getStatusCode() == 0) {
@@ -250,13 +264,20 @@
                     if (walletRecordPojo.getList().size() != 0) {
                         //非第一次，list!=null,请求数据
                         if (list != null) {
-                            // Appends in response order to the adapter's list; an empty page or a
-                            // null list changes nothing.
+                            // Appends in response order to the adapter's list; a null list
+                            // changes nothing.
                             for (int i = 0; i < walletRecordPojo.getList().size(); i++) {
                                 list.add(walletRecordPojo.getList().get(i));
                             }
                             walletRecordAdapter.notifyDataSetChanged();
                         }
+                    } else if (requestedPage == page) {
+                        // The server has nothing past the previous page: step back to it, stop
+                        // asking for more and tell the user. A reply that arrives after a
+                        // pull-to-refresh has moved page on is ignored.
+                        page = page - 1;
+                        noMoreRecords = true;
+                        Toast.makeText(WalletActivity.this, "没有更多记录", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
